When the view has already been garbage collected by the time the enter animation runs, the animation reports completion but still carries on setting itself up with no view. It should complete and stop there, and a view that is still alive should animate as it does today.

The body checks whether viewWeak.get() is null and calls emitter.onComplete() if it is, but nothing leaves the body afterwards. Execution falls through to setStartingPosition(), to the visibility assignment and to two ObjectAnimator.ofFloat calls that receive viewWeak.get() again, which is now null. The check reads like an early exit but is not one. The rest also works only because each later line that uses the view copes with a missing one by itself, through safe calls or by accepting a null target, on repeated reads of the weak reference.

Adding only a return after onComplete() would close the main gap, but it would leave the check and the later reads independent. A WeakReference can be cleared between two reads, so a passed check proves nothing about the next get(). I prefer to read the reference once into a local view, test that, and use it for the rest of the setup. setStartingPosition then takes a non-null View, so its safe calls and !! operators go away, because the type already says what they were asserting. The local is a strong reference only while the body runs, and viewWeak stays weak.

Take Direction.TOP with a recorded point of (0, 400). If the view is gone, the present lines call onComplete(), skip the y and visibility assignments, and then create both animators with a null target. With the new lines, onComplete() is called and the body returns before any of that. If the view is alive with a height of 200, both versions set y to -200, make the view visible and target x = 0 and y = 400. The arithmetic for the other three directions is unchanged too.

A collected view still ends in normal completion, not an error. Several fragments and an activity construct EnterAnimation, and a view that disappears along with its screen is an ordinary event for them. They need no change, since setStartingPosition is private. A test should clear the reference before subscribing to animate(), then check that the Completable completes and that no animator is created. A second test should pin the starting coordinate for each Direction with a live view.

@@ -45,25 +45,28 @@
 
                 Log.d("TAG", "animate: ")
 
-                if (viewWeak.get() == null) {
+                // Read the weak reference once, so the view cannot vanish halfway through setup.
+                val view = viewWeak.get()
+                if (view == null) {
                     emitter.onComplete()
+                    return@create
                 }
 
-                setStartingPosition()
+                setStartingPosition(view)
 
-                viewWeak.get()?.visibility = View.VISIBLE
+                view.visibility = View.VISIBLE
 
                 // Both axes animate toward the recorded point, but setStartingPosition shifts only
                 // one of them, so only that axis visibly moves.
                 val objectAnimationX =
                     ObjectAnimator.ofFloat(
-                        viewWeak.get(),
+                        view,
                         "x",
                         point.x.toFloat()
                     )
                 val objectAnimationY =
                     ObjectAnimator.ofFloat(
-                        viewWeak.get(),
+                        view,
                         "y",
                         point.y.toFloat()
                     )
@@ -93,26 +96,25 @@
      * sets x = 1080 + 300 = 1380. LEFT uses -width, and BOTTOM uses screen height plus view
      * height.
      */
-    private fun setStartingPosition() {
+    private fun setStartingPosition(view: View) {
 
-        val metrics = viewWeak.get()?.resources?.displayMetrics
+        val metrics = view.resources.displayMetrics
 
         when (direction) {
             Direction.TOP -> {
-                viewWeak.get()?.y = 0f - viewWeak.get()?.height!!
+                view.y = 0f - view.height
             }
 
             Direction.RIGHT -> {
-                viewWeak.get()?.x = metrics!!.widthPixels.toFloat() + viewWeak.get()?.width!!
+                view.x = metrics.widthPixels.toFloat() + view.width
             }
 
             Direction.BOTTOM -> {
-                viewWeak.get()?.y =
-                    metrics!!.heightPixels.toFloat() + viewWeak.get()?.height!!
+                view.y = metrics.heightPixels.toFloat() + view.height
             }
 
             Direction.LEFT -> {
-                viewWeak.get()?.x = 0f - viewWeak.get()?.width!!
+                view.x = 0f - view.width
             }
         }
     }
